When the secret menu is opened on a particular menu item, the first state the screen receives belongs to the root view: the app title in the header, no back button and no sections. It is only corrected once the developer-options flag has emitted, although nothing on a menu item's screen depends on that flag. If the flag is slow, the user sees the wrong header and has no back button. A menu item's screen should be right from its first state and should update with the registered items only. The root view should behave as it does today.

The state of this screen comes from one `combine` over `showDeveloperOptions` and `itemRegistry.items`, and the choice between the root view and a single menu item is made inside its lambda. The result goes through `stateIn` with `SharingStarted.Eagerly` and a fixed initial value. That initial value is written with only the root view in mind: the header is `title`, `shouldShowBackButton` is false and `sections` is empty. It is used whatever `menuItemId` is.

Two separate faults follow from this. The first is that a folder starts with a header that does not belong to it and without a back button. The second is that this wrong state lasts longer than it has to. `combine` emits nothing until both of its inputs have emitted, so a folder waits for the developer-options flag, yet the branch for a given `menuItemId` never reads `developerOptions`. It only calls `itemRegistry.resolve(menuItemId)`.

Take a folder with the id "tools", the emoji 🔧, the title "Tools" and two children, in an app whose title is "App - 1.2 (34)". Under the present code, `uiState.value` right after construction has the header "App - 1.2 (34)", no back button and no sections. If the registered items have emitted but the flag has not, the value is still the same. Only after the flag's first emission does it become "🔧 Tools" with a back button and one untitled section of two items.

With the change, the same view model holds "🔧 Tools", the back button and the two children as its initial value, provided the registry can already resolve "tools" at that moment. Whether the flag emits early, late or never makes no difference to it. An id that resolves to nothing gives "App - 1.2 (34)" with a back button and no sections, which is what the present code also settles on, but it now does so from the start.

The smallest remedy would be to correct only `shouldShowBackButton` in the initial value, for instance by setting it to `menuItemId != null`. That restores the way back but leaves the app title over an empty screen until the flag arrives. Since `resolve` is an ordinary, non-suspending call on an object the view model already holds, I see no reason to stop at the button when the whole state can be built at once.

Another option is to keep the single `combine` and feed it the flag with a default value through an `onStart` emission. That would unblock the folder, but the root view would then briefly be built with a guessed flag. With a default of false, a developer would first see the untitled section and then have it change to "Universal" and "Spooner". I do not want to move the problem from one view to the other, so the flag should simply not be an input where it is not used.

So I split the source by `menuItemId` before any flow is built. Without an id, `menuStates` is the `combine` as it stands, with the same comment and the same section logic. With an id, it is `itemRegistry.items` mapped to the state of that item. `menuItemId` is a constructor parameter and cannot change during the life of the view model, so making the decision once, outside the lambda, is safe. It also says more clearly that the two views have different inputs.

The state of one menu item is now needed in two places, as the initial value and on each later emission, so it moves into a private function, `menuItemState`. It keeps the present `when`: a folder gives its emoji and title as the header and its children in one untitled section, and everything else gives the app title with a back button and no sections. Sharing one function matters here, because two hand-written copies could drift apart, and then the first state would once more disagree with the later ones.

The initial value for the root view stays as it is. Its sections really do depend on the flag, because the first section's title and the presence of the second one both follow from it, so only the header can be known before the flag emits. The expression `menuItemId?.let { menuItemState(it) }` falls back to that root state exactly when no id is given, since `menuItemState` returns a non-null type and can never trigger the fallback itself.

Initialisation order needs some care, because a member function is now called while the object is still being constructed. `menuItemState` uses only `itemRegistry`, which is a constructor property, and `title`, whose lazy delegate is declared above both `menuStates` and `uiState`. Both are therefore ready when the initial value is computed. The comment on `title` does need correcting, because it says that the first read happens while `stateIn` gets its initial value. For an id that resolves to a folder straight away, `title` is not read at that point and may never be read at all.

A registry that is filled late is the edge case I thought about most. If the id does not resolve during construction, the view model starts with the app title, a back button and no sections. When the registered items next emit, `menuItemState` resolves the id again and the folder appears. This is why I keep following `itemRegistry.items` instead of resolving once and stopping there. The opposite case works as well: a folder that disappears from the registry falls back to the empty screen on the next emission.

One difference is worth stating openly: a change of the flag alone no longer causes a menu item to be resolved again. That is only a loss if `resolve` itself returns something different depending on developer options. Its signature takes nothing but the id, so this is probably not the case, but it should be checked in the registry. The first collected emission usually repeats the initial state, and `StateFlow` drops it if the state classes compare by value, which they probably do. Otherwise the screen renders the same content once more, which does no harm.

Callers need no change. `SecretMenuFragment` obtains the view model through `createFactory`, and `MenuItemsTest` builds it through the constructor in a `screen(menuItemId)` helper. Neither the constructor parameters nor the type of `uiState` change, and `menuStates` is private. The states that such a test reads after both flows have emitted are the same as before, both for the root view and for a menu item. The file's opening comment does need a correction, because it describes the flag as an input to every screen.

The tests should pin the behaviour down with a flag flow that never emits. For a folder id, `uiState.value` should have the folder's header, the back button and its children straight after construction, and for an unknown id it should have the app title, a back button and no sections. A further case should register the folder only after construction and expect it to appear once the items emit. For the root view with the same silent flag, the value should stay at the app title without a back button and without sections, which proves that the root view still waits for the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the secret menu screen state and turns item clicks into navigation events. uiState
- * combines the developer-options flag with the registry's item list and, depending on whether
- * menuItemId was given, shows either the root sections or one folder's children. Clicks resolve
+ * combines the developer-options flag with the registry's item list for the root sections, while
+ * a given menuItemId shows one folder's children and follows the registry alone. Clicks resolve
  * the id through the same registry and are pushed as MainScreenAction values into a bounded
  * channel, which the screen collects through actionFlow. createFactory passes all inputs through,
  * so each view model is fixed to the menuItemId it was created with.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,8 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Computed once, on first read, which happens while stateIn builds its initial value during
-     * construction; for example, name App, version 1.2 and build 34 give "App - 1.2 (34)".
+     * Computed once, on first read. That happens during construction, unless menuItemId resolves
+     * to a folder, whose header does not need it. For example, name App, version 1.2 and build 34
+     * give "App - 1.2 (34)".
      */
     private val title: String by lazy {
         val versionInfo = getAppVersionInfoUseCase()
@@ -51,15 +53,15 @@
     }
 
     /**
-     * Recomputed whenever either the flag or the registered items emit; started eagerly in
-     * viewModelScope, so a value is already held before the screen subscribes.
-     */
-    val uiState: StateFlow<SecretMenuUIState> = combine(
-        showDeveloperOptions,
-        itemRegistry.items,
-    ) { developerOptions, registeredItems ->
-
-        if (menuItemId == null) {
+     * The states that follow the initial one. The root view is recomputed whenever either the flag
+     * or the registered items emit. A menu item does not depend on the flag, so it is resolved
+     * again only when the registered items emit.
+     */
+    private val menuStates: Flow<SecretMenuUIState> = if (menuItemId == null) {
+        combine(
+            showDeveloperOptions,
+            itemRegistry.items,
+        ) { developerOptions, registeredItems ->
             // Root view: the non-developer items always form the first section, even when empty,
             // titled Universal only when developer options are on. With the flag on,
             // developer-only items follow in a second section titled Spooner; with it off, that
@@ -84,42 +86,20 @@
                     } else null,
                 )
             )
-        } else {
-
-            // resolve runs inside the combine, so it is repeated on each emission; a folder shows
-            // its children in one untitled section under a header of emoji plus title.
-            when (val item = itemRegistry.resolve(menuItemId)) {
-                is MenuItemResult.FolderResult -> {
-                    SecretMenuUIState(
-                        headerUIState = SecretMenuHeaderUIState(
-                            title = "${item.headerEmoji} ${item.title}",
-                            shouldShowBackButton = true,
-                        ),
-                        sections = listOf(
-                            SecretMenuSectionUIState(
-                                title = null,
-                                items = item.children.map { it.toUiItem() },
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    // Any id that is not a folder, or that does not resolve, yields the app title
-                    // header with a back button and no sections.
-                    SecretMenuUIState(
-                        headerUIState = SecretMenuHeaderUIState(
-                            title = title,
-                            shouldShowBackButton = true
-                        ),
-                        sections = listOf()
-                    )
-                }
-            }
-        }
-    }.stateIn(
+        }
+    } else {
+        itemRegistry.items.map { menuItemState(menuItemId) }
+    }
+
+    /**
+     * Started eagerly in viewModelScope, so a value is already held before the screen subscribes.
+     * A menu item is resolved at once for the initial value; the root view starts without
+     * sections, because those depend on the flag.
+     */
+    val uiState: StateFlow<SecretMenuUIState> = menuStates.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = SecretMenuUIState(
+        initialValue = menuItemId?.let { menuItemState(it) } ?: SecretMenuUIState(
             headerUIState = SecretMenuHeaderUIState(
                 title = title,
                 shouldShowBackButton = false
@@ -176,6 +156,34 @@
             else -> {}
         }
     }
+
+    /**
+     * The screen of one menu item as the registry resolves it now. A folder shows its children in
+     * one untitled section under a header of emoji plus title. Any id that is not a folder, or
+     * that does not resolve, yields the app title header with a back button and no sections.
+     */
+    private fun menuItemState(menuItemId: String): SecretMenuUIState =
+        when (val item = itemRegistry.resolve(menuItemId)) {
+            is MenuItemResult.FolderResult -> SecretMenuUIState(
+                headerUIState = SecretMenuHeaderUIState(
+                    title = "${item.headerEmoji} ${item.title}",
+                    shouldShowBackButton = true,
+                ),
+                sections = listOf(
+                    SecretMenuSectionUIState(
+                        title = null,
+                        items = item.children.map { it.toUiItem() },
+                    )
+                )
+            )
+            else -> SecretMenuUIState(
+                headerUIState = SecretMenuHeaderUIState(
+                    title = title,
+                    shouldShowBackButton = true
+                ),
+                sections = listOf()
+            )
+        }
 
     companion object {
         /**
